News rows always load and show a preview image when an entry has one. On a slow or metered connection, readers may want titles only. Screens should be able to turn previews off and on for a list already displayed, with previews staying on by default.

Today the only thing that decides whether a row shows a picture is the entry itself. If getNewsImage() is null or empty, ivPreview goes GONE; in every other case it becomes VISIBLE and ImageUtils.loadImage is called. A screen that wants a compact, text-only list has no say in this. Its one workaround would be to blank the image strings on the entities, which damages data the screen may need elsewhere and makes switching back awkward.

I want a display setting on the adapter, so I add a showPreview field that starts as true and a setShowPreview method. Some callers already pass a boolean as the third constructor argument, and a second one beside it would be easy to mix up. It would also fix the choice at creation, whereas a reader may flip it while the list is on screen. The setter therefore calls notifyDataSetChanged, as setData does, and returns early when the value is already the requested one, which avoids a pointless rebind.

In the row binding, the setting joins the existing condition as its first term, so the off state takes the same GONE path as a missing image and the title can use the space. Take an entry whose image string is "a.jpg": at present it is always made visible and loaded. With the setting untouched that still happens; after setShowPreview(false) the view is GONE and loadImage is not reached. An entry with "" stays GONE under either setting. Turning previews back on needs nothing extra, because the other branch already sets VISIBLE on recycled rows.

A load that has already started when previews go off is not cancelled; it probably finishes into a hidden view, which is harmless to the layout. The comment above the condition names only the null or empty string as a reason to hide, so it has to mention the setting too. A test should bind one entry with an image under the default, after switching off, and after switching on again using the same recycled row, and check that a repeated call with the same value does not notify.

@@ -33,6 +33,10 @@
      * every row.
      */
     private boolean isTop;
+    /**
+     * While false, every row is bound as text only and no preview image is requested.
+     */
+    private boolean showPreview = true;
     public NewsListAdapter(Context context, List<CommonEntity> list){
         this.context = context;
         this.newsList = list;
@@ -48,6 +52,15 @@
     public int getCount() {
         // A null list counts as empty, so no rows are requested before setData supplies one.
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Turns the preview images of all rows on or off; they are on by default.
+     */
+    public void setShowPreview(boolean showPreview){
+        if (this.showPreview == showPreview)return;
+        this.showPreview = showPreview;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CommonEntity> list){
@@ -92,9 +105,10 @@
         }
 
         CommonEntity entity = newsList.get(position);
-        // A null or empty image string hides the preview with GONE, which frees its space;
-        // otherwise the preview is made visible again, since a recycled row may have hidden it.
-        if (entity.getNewsImage() == null || entity.getNewsImage().equals(""))viewHolder.ivPreview.setVisibility(View.GONE);
+        // Previews being off, or a null or empty image string, hides the preview with GONE, which
+        // frees its space; otherwise the preview is made visible again, since a recycled row may
+        // have hidden it.
+        if (!showPreview || entity.getNewsImage() == null || entity.getNewsImage().equals(""))viewHolder.ivPreview.setVisibility(View.GONE);
         else {
             viewHolder.ivPreview.setVisibility(View.VISIBLE);
             ImageUtils.loadImage(entity.getNewsImage(), viewHolder.ivPreview);
